The smart route test reads the routing rules mostly as text. It notices that geoip:cn occurs somewhere in them, but not where that traffic is sent, and it never checks that the outbound a domestic rule names is present in the config. Nor does anything check that traffic outside the domestic rules still goes through the node in smart mode. Please extend the tests so that both domestic matches are shown to leave directly, and unmatched traffic is shown to use the same trojan outbound as in global mode. Keep every existing check; the builder itself should not change.

The smart route test turns the rules into one string and searches it. For domains the search is fairly strict, because the fragment it wants contains both geosite:cn and the direct tag. For addresses it is weak: rules.contains("geoip:cn") only says that the text occurs somewhere. Which outbound receives that traffic is left open, although the test's purpose is to show that domestic traffic goes direct.

A second gap lies behind the first. A tag in a rule is only a name, and it means something only if an entry under outbounds carries the same name. The text search stops at the name. If the rules say direct and no outbound is tagged that way, the search is satisfied while domestic traffic has nowhere valid to go. The same holds if the tag exists but belongs to an outbound that is itself a proxy.

Take a config whose address rule is {"ip":["geoip:cn"],"outboundTag":"proxy"}, with the trojan outbound tagged proxy. Today the geoip check passes, since the text is there. With the new loop, outboundFor(config, "ip", "geoip:cn") returns the trojan outbound, its protocol is "trojan" where "freedom" is expected, and the assertion fails with geoip:cn as its message. For a rule naming direct when no outbound has that tag, the present text checks still pass, while the single call in the helper throws NoSuchElementException and the test fails.

I want to follow the rule the way the core does: find the rule whose list holds the value, read its outboundTag, and fetch the outbound with that tag. A longer search string, covering geoip:cn and direct together, would be shorter to write, but it would depend on key order and on geoip:cn being alone in its list. An address rule could reasonably hold a private range beside it. Reading the parsed objects avoids both assumptions, so outboundFor looks for membership in the list and does not compare the whole list.

The expected protocol is freedom, which is Xray's name for an outbound that connects without a proxy. The builder almost certainly uses it for the outbound tagged direct, but that is an inference from the tag and from how Xray works, so it has to be confirmed by running the test. Likewise I expect the address match under the ip key, because that is the field Xray reads for geoip values. If either expectation is wrong, the failure deserves a look at the builder before the test is relaxed.

The other half of smart mode is what happens to everything else. Xray hands traffic that no rule matches to the first outbound, and the global test already relies on this when it takes index 0 and expects trojan. I put that lookup in defaultOutbound, so the reason for the index is written down once, and the global test uses it with the same result. The new test then builds both modes from the same uri and requires the smart default to be trojan and to print the same JSON as the global one.

Comparing the printed outbound is deliberately strict. The route mode should decide what goes direct, not how the node is reached, so a lost password or a changed stream setting in smart mode should be caught. Repeating all the field assertions of the global test would say the same at more length and could drift. Both strings come from the same builder and the same uri, so key order should probably agree. The separate protocol assertion gives a clearer failure if the first outbound is simply a different one.

A few edge cases shape the helper. A rule may lack the field in question, a domain rule having no ip list for instance, so it uses optJSONArray and treats a missing list as no match. Outbounds without a tag read as an empty string through optString and do not stop the search. Two outbounds with the same tag make single throw, which I think is right, since the rule would then be ambiguous. These failures carry Kotlin's general messages and not tailored ones, which I accept for a helper this small.

The text assertions stay, because they pin the exact shape of the domain rule and cost nothing to keep. Following only the first matching rule leaves one thing unproved: an earlier, broader rule could still catch the traffic before it. Checking that would mean imitating Xray's matching inside a unit test, which goes well beyond what is needed here. The malformed URI cases are not affected, and the only new import is JSONArray, from the library the tests already use.

@@ -5,6 +5,7 @@
  */
 package com.bratanex.nat.vpn
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -21,6 +22,27 @@
     private val uri = "trojan://p%40ss@node.example.com:443?security=tls&sni=sni.example.com&type=ws" +
         "&path=%2Fws&host=cdn.example.com&alpn=h2,http/1.1&allowInsecure=1#Node%201"
 
+    /** The entries of a JSON array of objects, in order. */
+    private fun objectsIn(array: JSONArray): List<JSONObject> =
+        (0 until array.length()).map { array.getJSONObject(it) }
+
+    /** Xray sends traffic that no rule matches to the first outbound. */
+    private fun defaultOutbound(config: JSONObject): JSONObject =
+        config.getJSONArray("outbounds").getJSONObject(0)
+
+    /**
+     * Follows the first rule whose [field] list holds [value] to the outbound that it names.
+     * Throws if there is no such rule, or if its tag does not belong to exactly one outbound.
+     */
+    private fun outboundFor(config: JSONObject, field: String, value: String): JSONObject {
+        val rule = objectsIn(config.getJSONObject("routing").getJSONArray("rules")).first { candidate ->
+            val values = candidate.optJSONArray(field)
+            values != null && (0 until values.length()).any { values.getString(it) == value }
+        }
+        val tag = rule.getString("outboundTag")
+        return objectsIn(config.getJSONArray("outbounds")).single { it.optString("tag") == tag }
+    }
+
     @Test
     fun globalRouteProxiesEverythingThroughTheTrojanOutbound() {
         val config = JSONObject(XrayConfigBuilder.buildConfig(uri, "0"))
@@ -31,7 +53,7 @@
         assertEquals("127.0.0.1:10808", inbound.getString("listen") + ":" + inbound.getInt("port"))
         assertTrue(inbound.getJSONObject("settings").getBoolean("udp"))
 
-        val proxy = config.getJSONArray("outbounds").getJSONObject(0)
+        val proxy = defaultOutbound(config)
         assertEquals("trojan", proxy.getString("protocol"))
         val server = proxy.getJSONObject("settings").getJSONArray("servers").getJSONObject(0)
         assertEquals("node.example.com 443 p@ss", "${server.getString("address")} ${server.getInt("port")} ${server.getString("password")}")
@@ -63,6 +85,11 @@
         // geoip:cn appears in the rules too.
         assertTrue(rules, rules.contains("\"domain\":[\"geosite:cn\"],\"outboundTag\":\"direct\""))
         assertTrue(rules, rules.contains("geoip:cn"))
+        // Both matches must lead to an outbound that exists and connects without a proxy, which
+        // Xray calls "freedom".
+        for ((field, value) in listOf("domain" to "geosite:cn", "ip" to "geoip:cn")) {
+            assertEquals(value, "freedom", outboundFor(config, field, value).getString("protocol"))
+        }
     }
 
     @Test
@@ -73,4 +100,14 @@
             assertThrows(bad, Exception::class.java) { XrayConfigBuilder.buildConfig(bad, "0") }
         }
     }
+
+    @Test
+    fun smartRouteSendsUnmatchedTrafficThroughTheSameTrojanOutbound() {
+        val global = defaultOutbound(JSONObject(XrayConfigBuilder.buildConfig(uri, "0")))
+        val smart = defaultOutbound(JSONObject(XrayConfigBuilder.buildConfig(uri, "1")))
+
+        assertEquals("trojan", smart.getString("protocol"))
+        // The route mode decides what goes direct, not how the node is reached.
+        assertEquals(global.toString(), smart.toString())
+    }
 }
